The sticker tap handler for the chat sticker grid repeats its whole flow twice: once for caseId 0 and once for every other value. The two copies are identical apart from the talk type string sent with the message. Any future change to how a sticker is sent, how its use is recorded or when the sheet closes has to be made in both places, and the copies can drift apart. The handler should state the flow once and derive only the type from caseId. Behaviour for both existing callers must stay exactly as it is.

Today onItemClick switches on caseId. Case 0 and the default branch each run the same sequence. First they check Prefs.getBoolean2("vip_account", false). For a VIP user they then call activity.sendNewTalk with the status and title joined by a slash, open the adapter, call incrementFav with the sticker's id and kind, close the adapter, dismiss the bottom sheet, and return. For anyone else they show the VIP dialog and return. The only difference between the two branches is the third argument to sendNewTalk: "1" in case 0 and "2" in default. The file's own header comment says as much.

That makes the switch pure duplication wrapped around a one-value decision. The explanatory comments about the message format, the open/close pairing around incrementFav and the dismissal rule exist only in the case 0 branch. The default branch repeats the code without them, so a reader of that branch gets none of the context. If someone later changes the separator, adds a second database call or changes when dialog.dismiss runs, nothing forces both branches to follow.

I want a single linear body. It checks the VIP flag first and, for non-VIP users, shows the VIP dialog and returns. Otherwise it sends, records the use and dismisses. The type string comes from a small private method that returns "1" when caseId is 0 and "2" otherwise. An early return for the non-VIP path reads better than nesting the whole send path inside an if. It also puts the comment about the sheet staying open right next to the branch it describes.

I considered two alternatives. One is keeping the switch and having each case only assign a local type variable, but a two-way switch for a boolean-style choice is heavier than a conditional. The other is a lookup table, but that would invite the idea that other caseId values mean something, while the current code deliberately maps every non-zero value to "2". A ternary on caseId == 0 captures exactly that rule. The helper stays private, so nothing outside the class gains a new name to depend on. The public fields, including caseId, and the constructor signature stay untouched, so the two construction sites in TalkActivity, which pass 0 and 1, keep compiling and behaving the same.

Order of effects must stay as it is. The VIP check happens before anything else. sendNewTalk comes before the adapter update. open, incrementFav and close run in that order around the single update. dismiss comes last, and only on the VIP path. Non-VIP users still get a new Vip().showVipDialog(activity) and the sheet remains open. The type helper is evaluated as an argument to sendNewTalk, after the VIP check, and it has no side effects, so its timing doesn't matter.

As an example, take a VIP user tapping a sticker with status "pack" and title "7" on a listener built with caseId 0. Today case 0 calls sendNewTalk(context, "pack/7", "1"), then increments the favourite count and dismisses. After the refactor the unified body computes the same "pack/7" and the helper returns "1", so the call is identical. With caseId 1, today's default branch sends "pack/7" with "2", and the helper returns "2" because 1 is not 0. Any other value, such as 5 or -1, also fell into default and still maps to "2".

For a non-VIP user, both today and afterwards, no message is sent, the adapter is never opened, the VIP dialog is shown and the sheet is left open, whatever caseId is.

The header comment currently says the two branches differ only in the type string. Once the branches are gone that sentence is false, so I'll reword it to say that caseId only selects the type string, keeping the "1"/"2" rule stated. The inline comments from case 0 move into the unified body unchanged in meaning. The note about the sheet staying open for non-VIP users moves to the early-return branch. The class Javadoc already says caseId selects the talk type, which remains accurate.

A test should pin down the type mapping and the call sequence. With the VIP flag set, caseId 0 must produce sendNewTalk with "1" and caseId 1 must produce "2", each followed by open, incrementFav(id, kind), close and dismiss in that order. With the flag unset, only showVipDialog must occur, with no adapter calls and no dismiss.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a sticker in the chat sticker grid. For VIP users, it sends the sticker as a
  * talk message and records one more use in the sticker database through the adapter; other users
- * get the VIP dialog instead. The two branches differ only in the type string sent with the
- * message: "1" for caseId 0 and "2" for any other value.
+ * get the VIP dialog instead. caseId only selects the type string sent with the message: "1" for
+ * caseId 0 and "2" for any other value.
  */
 package listeners;
 
@@ -37,39 +37,27 @@
 
     @Override
     public final void onItemClick(Sh_Flower sh_Flower) {
-        switch (this.caseId) {
-            case 0:
-                {
-                    if (Prefs.getBoolean2("vip_account", false)) {
-                        // The message text is the sticker's status and title joined by a slash, so
-                        // status "pack" and title "7" give "pack/7".
-                        activity.sendNewTalk(context, sh_Flower.status + "/" + sh_Flower.title, "1");
-                        // The adapter must be opened before incrementFav and is closed right after
-                        // it, around this single update.
-                        adapter.open();
-                        adapter.incrementFav(sh_Flower.id, sh_Flower.kind);
-                        adapter.close();
-                        // The sheet is dismissed only after a send. For non-VIP users it stays
-                        // open while the VIP dialog is shown.
-                        dialog.dismiss();
-                        return;
-                    }
-                    new Vip().showVipDialog(activity);
-                    return;
-                }
-            default:
-                {
-                    if (Prefs.getBoolean2("vip_account", false)) {
-                        activity.sendNewTalk(context, sh_Flower.status + "/" + sh_Flower.title, "2");
-                        adapter.open();
-                        adapter.incrementFav(sh_Flower.id, sh_Flower.kind);
-                        adapter.close();
-                        dialog.dismiss();
-                        return;
-                    }
-                    new Vip().showVipDialog(activity);
-                    return;
-                }
+        if (!Prefs.getBoolean2("vip_account", false)) {
+            // For non-VIP users the sheet stays open while the VIP dialog is shown.
+            new Vip().showVipDialog(activity);
+            return;
         }
+        // The message text is the sticker's status and title joined by a slash, so
+        // status "pack" and title "7" give "pack/7".
+        activity.sendNewTalk(context, sh_Flower.status + "/" + sh_Flower.title, talkType());
+        // The adapter must be opened before incrementFav and is closed right after
+        // it, around this single update.
+        adapter.open();
+        adapter.incrementFav(sh_Flower.id, sh_Flower.kind);
+        adapter.close();
+        // The sheet is dismissed only after a send.
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the talk type sent with the sticker: "1" for caseId 0 and "2" for any other value.
+     */
+    private String talkType() {
+        return this.caseId == 0 ? "1" : "2";
     }
 }
